The progress button only honours its XML attributes (showProgress, progressDotColor, progressBackgroundColor, android:enabled) when it is built through the two-argument constructor. Built through the three-argument constructor, as subclasses or code that passes a style attribute would do, it silently falls back to white dots on the default green, ignoring both the attribute set and the default style. The button should read the same attributes, with the same defaults, whichever of these two constructors creates it, and a style named by the defStyle argument should be able to supply them.

Right now the two-argument constructor reads the attributes inline. It gets the theme, calls obtainStyledAttributes with R.styleable.progressButton and zero for both the default style attribute and the default style resource, and then reads four values. It reads showProgress (default false), calls setEnabled(!showProgress), reads progressDotColor (default white), progressBackgroundColor (default argb 255, 166, 215, 168) and android:enabled (default true). It recycles the array in a finally block. The three-argument constructor ignores its attrs parameter entirely. It passes attrs and defStyle to super and then hard-codes dotColor, backgroundColor and mEnabled to the same defaults the one-argument constructor uses. Whatever the caller puts in the attribute set or in the style behind defStyle never reaches the paints that init builds.

The fix is to have the three-argument path read the attributes just as the two-argument path does. It should also let the defStyle reference contribute values. I pull the reading block out into a private readAttributes(context, attrs, defStyle) method. Both constructors call it before init(). The two-argument constructor passes 0, and the three-argument constructor passes its own defStyle. The method passes defStyle as the defStyleAttr argument of obtainStyledAttributes. With 0 that is exactly today's call, so the two-argument path keeps its result. With a real theme attribute, values from the style it points to fill in what the XML leaves out.

I considered making the two-argument constructor delegate with this(context, attrs, 0) and putting all the logic in the three-argument one. That changes what super receives. AppCompatTextView's two-argument constructor applies the platform text view style as its default, while an explicit 0 would drop it and change how every inflated button looks. Keeping both super calls as they are and sharing only the attribute reading avoids that.

The helper body keeps the existing order of reads and its comments. That includes the setEnabled(!showProgress) call and the recycle in finally. Every constructor still calls init() last, so the comment on init stays true: the colours are set before the paints are built. init still ends with setEnabled(mEnabled). So in both paths the final enabled state is the android:enabled value, defaulting to true, and the earlier setEnabled(!showProgress) is overridden there, just as it is today for the two-argument path. I do not change that interplay here. The one-argument constructor has no attrs, so it keeps its hard-coded defaults.

Take a three-argument construction whose attribute set gives progressDotColor as black and showProgress as true, with defStyle 0. Today dotColor ends up white and backgroundColor the default green. showProgress stays false, so onDraw draws the text. With the change, dotColor is black and showProgress is true, and onDraw draws the rounded background and dots. The animation starts on attach, as it already does for any instance. Now take a three-argument construction with null attrs and a defStyle whose style sets progressBackgroundColor. Today the default green is used. With the change the style's colour is used. With null attrs and defStyle 0, obtainStyledAttributes returns the declared defaults, so that case gives the same values as today.

Subclasses are affected. RoundProgressButton extends this class and overrides onMeasure. It probably calls one of these constructors. If it uses the three-argument one, its XML colours start taking effect, which is the intended outcome. Callers that use startProgress, stopProgress and inProgressState are untouched. Those methods do not change, and a layout inflated normally goes through the two-argument constructor, whose observable values stay identical.

There are edge cases in how obtainStyledAttributes resolves values. An explicit XML value wins over the style, and the style wins over the coded default, which matches the usual platform precedence. The array is still recycled even if a getColor throws on a bad reference, because the try and finally move over intact.

A test should build the view with the three-argument constructor and an attribute set that gives a dot colour, a background colour and showProgress. It should then check that inProgressState returns true. It should also check that a zero-attrs, zero-defStyle construction still reports false and draws the text. A second case should check that the two-argument path still yields the same defaults as before.

@@ -66,28 +66,13 @@
 
     public ProgressButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        Resources.Theme theme = context.getTheme();
-        // Reads the custom progressButton attributes; the array is recycled in finally even if a
-        // read throws.
-        TypedArray ta = theme.obtainStyledAttributes(attrs, R.styleable.progressButton, 0, 0);
-        try {
-            showProgress = ta.getBoolean(R.styleable.progressButton_showProgress, false);
-            // Starting in progress mode disables the button.
-            setEnabled(!showProgress);
-            dotColor = ta.getColor(R.styleable.progressButton_progressDotColor, getResources().getColor(android.R.color.white));
-            backgroundColor = ta.getColor(R.styleable.progressButton_progressBackgroundColor, Color.argb(255, 166, 215, 168));
-            mEnabled = ta.getBoolean(R.styleable.progressButton_android_enabled, true);
-        } finally {
-            ta.recycle();
-        }
+        readAttributes(context, attrs, 0);
         init();
     }
 
     public ProgressButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        dotColor = getResources().getColor(android.R.color.white);
-        backgroundColor = Color.argb(255, 166, 215, 168);
-        mEnabled = true;
+        readAttributes(context, attrs, defStyle);
         init();
     }
 
@@ -155,6 +140,27 @@
         animatorSet.playTogether(d1ScaleAnim, d2ScaleAnim, d3ScaleAnim);
 
         setEnabled(mEnabled);
+    }
+
+    /**
+     * Reads the custom progressButton attributes from attrs and, when defStyle is non-zero, from
+     * the style that theme attribute points to. Values missing from both keep the same defaults
+     * as the one-argument constructor.
+     */
+    private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
+        Resources.Theme theme = context.getTheme();
+        // The array is recycled in finally even if a read throws.
+        TypedArray ta = theme.obtainStyledAttributes(attrs, R.styleable.progressButton, defStyle, 0);
+        try {
+            showProgress = ta.getBoolean(R.styleable.progressButton_showProgress, false);
+            // Starting in progress mode disables the button.
+            setEnabled(!showProgress);
+            dotColor = ta.getColor(R.styleable.progressButton_progressDotColor, getResources().getColor(android.R.color.white));
+            backgroundColor = ta.getColor(R.styleable.progressButton_progressBackgroundColor, Color.argb(255, 166, 215, 168));
+            mEnabled = ta.getBoolean(R.styleable.progressButton_android_enabled, true);
+        } finally {
+            ta.recycle();
+        }
     }
 
     @Override
